Every shaped recipe this mod registers is also tested in mirrored form whenever the game looks up a crafting result. All of our patterns read the same left to right as right to left, so the second test can never succeed where the first failed. It only doubles the cost of rejecting a grid, and that cost is paid for each of our recipes on every crafting-grid change. Symmetric patterns should skip the redundant mirrored test. Which grids craft what must not change.

The addShapedRecipe helper wraps every recipe in a ShapedOreRecipe and appends it to the global recipe list. ShapedOreRecipe is mirrored by default. When the crafting manager searches for a result, it walks the list in order and asks each recipe whether it matches, stopping at the first that does. For a mirrored recipe that means two checks at each candidate offset: one against the pattern as written and one against its horizontal reflection. The lookup runs every time a slot in a crafting grid changes, and most recipes reject most grids, so the rejecting path is the hot one. On that path the mirrored check always runs.

For the patterns registered here, that second check is pure waste. "CEC"/"ESE"/"CEC", "MEM"/"EIE"/"MEM", "RSR", " I "/" R "/"III" and "BBB"/"BEB"/"BBB" are all palindromic row by row. Reflecting them gives the same key at every cell, hence the same ingredient, so the mirrored check can only repeat the verdict of the plain one. Take a grid with a single stick in it. Today the gravity display module's "RSR" pattern is tested at each of its offsets both ways, and every test fails. With mirroring switched off for this pattern, each offset is tested once and the same false comes back with half the work. A grid that does hold redstone, sign and redstone in a row still matches on the plain check, exactly as before.

I could pass an explicit false flag into each recipe call by hand. But that puts knowledge of ShapedOreRecipe's argument conventions into every registration line, and someone could silently reintroduce the cost when adding a recipe. It is also wrong for any future asymmetric pattern, which genuinely needs mirroring. Swapping to vanilla ShapedRecipes would also avoid the mirror, but it would drop ore-dictionary matching, which the top comment describes as what this helper provides. So I keep ShapedOreRecipe and decide in addShapedRecipe itself: build the recipe as now, then call setMirrored(false) only when every pattern row equals its own reverse.

The symmetry test walks the inputs from the front. It treats each String as a row and each String[] as a block of rows, and it stops at the first other object, which is normally the first key Character. Ore-dictionary names given later as ingredient Strings therefore never count as rows. If the inputs start with a Boolean, the caller has set the mirrored flag explicitly. The walk then finds no rows and reports not symmetric, so the recipe keeps whatever ShapedOreRecipe made of that flag. A single asymmetric row, such as "AB ", keeps mirroring on, because the reflected recipe is then a different recipe. A row with spaces, like " I ", counts as symmetric because the spaces are kept in the comparison. That is correct, because those cells must be empty in both orientations.

Nothing else in the file needs to change apart from the class comment, which describes what addShapedRecipe does and should now mention the mirrored flag. The signature stays the same. Pullback only calls init once, so registration order, the recipe count and the objects in the list stay as they are. No import is needed, since StringBuilder lives in java.lang.

A test should check three things. Recipes built from each symmetric pattern here are not mirrored. A deliberately lopsided pattern stays mirrored and still crafts from its reflected layout. An input list starting with a Boolean is left alone. It should also check that each symmetric recipe still matches its intended layout at every offset the grid allows.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's shaped crafting recipes through addShapedRecipe. That method wraps the
  * result and its pattern-and-key arguments in an ore-dictionary recipe and appends it to the
- * global recipe list. The blood pearl recipe is added only when the mod with ID AWWayofTime is
+ * global recipe list. Patterns whose rows read the same in both directions have the recipe's
+ * mirrored match switched off, since it could never find anything the plain match misses.
+ * The blood pearl recipe is added only when the mod with ID AWWayofTime is
  * loaded, because its ingredient is an item from that mod. Calling init more than once would add
  * duplicate recipes.
  */
@@ -49,7 +51,38 @@
      * stands for, as ShapedOreRecipe expects.
      */
     public static void addShapedRecipe(ItemStack output, Object... inputs) {
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(output, inputs));
+        ShapedOreRecipe recipe = new ShapedOreRecipe(output, inputs);
+        // The mirrored check runs at every grid offset on every recipe lookup; for a symmetric
+        // pattern it only repeats the plain check, so skip it.
+        if (isSymmetric(inputs)) {
+            recipe.setMirrored(false);
+        }
+        CraftingManager.func_77594_a().func_77592_b().add(recipe);
+    }
+
+    /**
+     * Returns true when the inputs start with pattern rows and every one of them reads the same
+     * reversed. Inputs led by an explicit mirrored flag are not counted as symmetric.
+     */
+    private static boolean isSymmetric(Object... inputs) {
+        int rows = 0;
+        for (Object input : inputs) {
+            String[] pattern;
+            if (input instanceof String) {
+                pattern = new String[] { (String) input };
+            } else if (input instanceof String[]) {
+                pattern = (String[]) input;
+            } else {
+                break;
+            }
+            for (String row : pattern) {
+                if (!new StringBuilder(row).reverse().toString().equals(row)) {
+                    return false;
+                }
+                rows++;
+            }
+        }
+        return rows > 0;
     }
 
 }
